The card list screen is hard to diagnose from logcat. It records focus changes and key presses, but nothing about the parts that actually fail. It does not log whether the list came from the cache or the server, what the server returned, how long the calls took, why an exchange was rejected, how the D-pad focus chain was wired, or why a tapped card didn't open. Failures show only a dialog or a tip and leave no trace. We want each of these outcomes logged, without writing the exchange codes themselves into the log and without changing what the screen shows or returns.

The screen already uses android.util.Log under a TAG field, so diagnostics fit its existing style. Today those calls only cover onClick, onFocusChange and onKeyDown. These are the cheapest parts to reason about. Nothing is logged in the two worker threads, the two handlers, the row-building loop or the detail panel, where the screen can actually go wrong.

Start with loading. onCreate picks one of two paths: it uses CardListInfo.getCardInfos() when it is non-null, or it calls getCardListData. Afterwards you cannot tell which path ran. I want a debug line on each branch. The cached branch should also include the list size, so "onCreate: using cached card list, size=3" reads differently from "onCreate: no cached card list, requesting from server".

Inside getCardListData, the worker thread calls ac.getCardListInfo() and copies getReturnCode() into msg.what. On failure it copies getReturnMsg() into msg.obj. The handler's default branch then passes msg.obj+"" to CommonUtility.showAnyKeyDismissFailedDialog, and that is all. The user sees a dialog, but a tester reading logcat sees nothing. I want three things here: a start line in the thread, a line right after the call that gives returnCode, returnMsg and elapsed milliseconds measured with System.currentTimeMillis, and a warning in the handler's default branch that repeats the code and message. The thread-side line is there because it is written before the handler runs. If initCardList later throws on the UI thread, the log still shows what the server said.

The success branch of that handler has a quieter hazard. It rebuilds from CardListInfo.getCardInfos(), not from msg.obj. If AppContext reports code 0 but leaves the static cache empty, initCardList gets null and fails on cardListInfos.size(). I'm not going to change that behaviour. I will read the list once into a local, log its size (or the word "null"), and pass that same local to initCardList. That is still exactly one getCardInfos() call feeding one initCardList call, as before. Declaring a local inside a case label without braces is legal Java, and no other case in that switch uses the name.

initCardList wires D-pad focus by view id. Neighbours are linked with setNextFocusRightId and setNextFocusLeftId, and the first card is linked both ways to exchangeCardImg. When focus jumps somewhere unexpected on a TV, the first question is what ids were actually assigned. I'll log the list size on entry. Each iteration gets one line with the index, the view id and the left-neighbour id, logged after the i == 0 block so the left id is final for the first card. Right ids are set one iteration later, so logging them per item would be misleading. Instead I'll log the tile's right id once after the loop, which is the link that matters most. For cards A, B and C, the lines show A's left id equal to the tile's id, B's left id equal to A's, and C's left id equal to B's. An empty list adds no views and leaves the tile's right neighbour unchanged. So an empty list gets a warning that includes whatever right id the tile still holds, because that is exactly the case where focus can point at a removed view.

The exchange path has two weak spots. First, exchangeCardBtnClick quietly sets a tip when CommonUtility.strNotNull rejects the trimmed input. A debug line with the rejected length is enough there. Second, exchangeCode never says what happened. The thread calls ac.exchangeCard(code) and always sends what = 0. The handler then passes msg.obj+"" to HttpUtility.getJSONResultForRequest, which probably writes any server error into exchangeCardTips. When json is null, the code does nothing else: cardExchanged stays untouched and the dialog stays open. I want a start line with isOnDialog, a thread-side line with the response length and elapsed time, a success line inside the json != null branch, and a new else branch that logs a warning with the raw result. The else branch only logs, so the control flow for both outcomes is unchanged.

I'm deliberately not logging the code itself. These are redeemable exchange codes, whether the user typed them or they came from CardInfo.getVerifyCode in the detail panel, and logcat is readable by anything attached over adb. The code length is enough to tell an empty or truncated value from a plausible one. One subtlety: useCardRightNow passes cardDetailInfo.getVerifyCode(), and I can't rule out that this is null. Calling code.length() directly in the log line could therefore throw where the current code does not. I'll write the length as -1 for null. exchangeResult gets the same treatment in the thread, since msg.obj+"" upstream already shows that a null result is expected to survive as far as the handler.

Logging the raw server result on the failure path is a judgement call. It is the server's answer, not the user's code, and without it a rejected exchange can't be told apart from a malformed response. The success path logs only isOnDialog, because the reload or the local update that follows produces its own lines.

showCardDetail has one silent failure. If g_cardListInfos.get((Integer)view.getTag()) returns null, the whole if (cardDetailInfo!=null) block is skipped. The button has already taken focus and been made unclickable, but the panel never appears and the main layout stays visible. I'll add an else branch that warns with the tag, and inside the populated branch, after the panel becomes visible, a debug line with the index and the isUsed and isOverTime flags. Those two flags decide which of the three button states appears, and the used check wins over the expiry check. Logging both flags makes a gray "used" button on an expired card easy to explain.

exchangeCardForDetailSucc marks the card used and writes it back at the view's tag index. A single line naming that index ties the detail exchange to a specific row, which matters because the method relies on the tag order matching the list order.

Finally, pageRefresh finishes with result 4444 and an empty intent when AppContext.isAnon is set. As the comment above it notes, the isCardExchanged extra is lost on that path. AccountInfoActivity launches this screen with startActivityForResult, so it is the caller that would see a 4444 with no extra even after a successful exchange. I'll log the finish together with the current cardExchanged value. If the caller then fails to refresh its card state, the log shows whether an exchange was dropped by this path.

I've considered going further in the worker threads by wrapping the server calls in try/catch so a runtime exception gets logged and the progress indicator dismissed. That changes behaviour, though: today such an exception goes to the default uncaught-exception handler, which crashes the app, and turning it into a failure dialog is a separate decision. I've also considered converting the existing Log.v calls in onKeyDown. They are fine as they are, and changing their level adds nothing.

Nothing a caller can observe changes. The result codes, the isCardExchanged extra, the dialog texts, the tips and the focus wiring all stay exactly as they are. The only new calls are Log.d and Log.w, System.currentTimeMillis, String.valueOf, and View getters such as getNextFocusLeftId, which are all platform API. No import is needed.

A test should check that the behaviour around the logs is unchanged. Back from the main layout should still set RESULT_OK with isCardExchanged. A null verify code in the detail panel should not throw before exchangeCard is reached. A code-0 reload with an empty cache should fail in the same place as it does now rather than earlier in the log line. Under Robolectric, ShadowLog can additionally confirm that no logged line contains the entered exchange code. For example, entering " AB12 " would produce "exchangeCode: start, isOnDialog=true, codeLength=4", never the code itself.

@@ -126,9 +126,11 @@
 		// here. Otherwise the indicator stays until the handler in getCardListData runs.
 		if(CardListInfo.getCardInfos()!=null){
 			g_cardListInfos=CardListInfo.getCardInfos();
+			Log.d(TAG, "onCreate: using cached card list, size=" + g_cardListInfos.size());
 			dismissProgess();
 			initCardList(g_cardListInfos);
 		}else{
+			Log.d(TAG, "onCreate: no cached card list, requesting from server");
 			getCardListData();
 		}
 		
@@ -208,9 +210,14 @@
     			dismissProgess();
     			switch (msg.what) {
 				case 0:
-					initCardList(CardListInfo.getCardInfos());
+					ArrayList<CardInfo> loaded = CardListInfo.getCardInfos();
+					Log.d(TAG, "getCardListData: loaded, size="
+							+ (loaded == null ? "null" : String.valueOf(loaded.size())));
+					initCardList(loaded);
 					break;
 				default:
+					Log.w(TAG, "getCardListData: failed, returnCode=" + msg.what
+							+ ", returnMsg=" + msg.obj);
 					CommonUtility.showAnyKeyDismissFailedDialog(CardListActivity.this, msg.obj+"");
 					break;
 				}
@@ -220,11 +227,16 @@
 		new Thread(){
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "getCardListData: request started");
 				Message msg=new Message();
 				AppContext ac=AppContext.getInstance();
 				// getCardListInfo runs on this worker thread, off the UI thread, and its return
 				// code becomes msg.what for the handler's switch.
 				CardListInfo cardListInfo=ac.getCardListInfo();
+				Log.d(TAG, "getCardListData: returnCode=" + cardListInfo.getReturnCode()
+						+ ", returnMsg=" + cardListInfo.getReturnMsg()
+						+ ", elapsed=" + (System.currentTimeMillis() - start) + "ms");
 				msg.what=cardListInfo.getReturnCode();
 				if(cardListInfo.getReturnCode()==0){
 					msg.obj=cardListInfo;
@@ -248,6 +260,7 @@
 		    cardsDetailContainer.resetViewGroup();
 		}
 		g_cardListInfos=cardListInfos;
+		Log.d(TAG, "initCardList: size=" + cardListInfos.size());
 		AutoButtonCardView perView = null;
 		for (int i = 0; i < cardListInfos.size(); i++) {
 			AutoButtonCardView itemView = new AutoButtonCardView(this)
@@ -264,6 +277,15 @@
 						.getId());
 				itemView.setNextFocusLeftId(exchangeCardImg.getId());
 			}
+			Log.d(TAG, "initCardList: index=" + i + ", viewId=" + itemView.getId()
+					+ ", leftId=" + itemView.getNextFocusLeftId());
+		}
+		if (cardListInfos.isEmpty()) {
+			Log.w(TAG, "initCardList: empty card list, exchange tile keeps rightId="
+					+ exchangeCardImg.getNextFocusRightId());
+		} else {
+			Log.d(TAG, "initCardList: exchange tile rightId="
+					+ exchangeCardImg.getNextFocusRightId());
 		}
 	}
 	/**显示兑换卡对话框*/
@@ -318,12 +340,16 @@
 		if(CommonUtility.strNotNull(inputStr)){
 			exchangeCode(inputStr, true);
 		}else{
+			Log.d(TAG, "exchangeCardBtnClick: input rejected, length=" + inputStr.length());
 			exchangeCardTips.setText(getResources().getString(
 					R.string.person_card_exchange_input_hit));
 		}
 	}
 	/**兑换卡*/
 	private void exchangeCode(final String code,final boolean isOnDialog) {  //isOnDialog区别兑换码仓按钮是在码仓列表界面还是直接在详情项
+		// Only the length of the code is logged, never the code itself.
+		Log.d(TAG, "exchangeCode: start, isOnDialog=" + isOnDialog
+				+ ", codeLength=" + (code == null ? -1 : code.length()));
 		showProgess();
 		final Handler handler = new Handler() {
 			@Override
@@ -335,6 +361,7 @@
 							CardListActivity.this, exchangeCardTips, msg.obj
 									+ "");
 					if (json != null) {// 更新本地卡数据
+						Log.d(TAG, "exchangeCode: succeeded, isOnDialog=" + isOnDialog);
 						cardExchanged = true;
 						if (isOnDialog) {
 							exchangeCardDialog.dismiss();
@@ -346,6 +373,9 @@
 						} else {
 							exchangeCardForDetailSucc();
 						}
+					} else {
+						Log.w(TAG, "exchangeCode: rejected or unparseable result, isOnDialog="
+								+ isOnDialog + ", result=" + msg.obj);
 					}
 					break;
 				default:
@@ -356,9 +386,13 @@
 		new Thread() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				Message msg = new Message();
 				AppContext ac = AppContext.getInstance();
 				String exchangeResult = ac.exchangeCard(code);
+				Log.d(TAG, "exchangeCode: response length="
+						+ (exchangeResult == null ? -1 : exchangeResult.length())
+						+ ", elapsed=" + (System.currentTimeMillis() - start) + "ms");
 				msg.what = 0;
 				msg.obj = exchangeResult;
 				handler.sendMessage(msg);
@@ -433,6 +467,12 @@
 			// handling makes it visible again.
 			mainLayout.setVisibility(View.INVISIBLE);
 			detailLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "showCardDetail: index=" + view.getTag()
+					+ ", used=" + cardDetailInfo.isUsed()
+					+ ", overTime=" + cardDetailInfo.isOverTime());
+		} else {
+			Log.w(TAG, "showCardDetail: no card info at index=" + view.getTag()
+					+ ", detail panel not shown");
 		}
 	}
 	/**直接在卡详情页兑换码仓*/
@@ -448,6 +488,8 @@
 	 * showCardDetail.
 	 */
 	private void exchangeCardForDetailSucc(){
+		Log.d(TAG, "exchangeCardForDetailSucc: marking index="
+				+ cardDetailFocusView.getTag() + " used");
 		cardDetailInfo.setUsed(true);
 		g_cardListInfos.set((Integer)cardDetailFocusView.getTag(),cardDetailInfo);
 		cardDetailFocusView.reBindView(cardDetailFocusView);
@@ -465,6 +507,8 @@
 		// code 4444 and an empty intent, so the caller never receives the isCardExchanged extra.
 		super.pageRefresh();
 		if(AppContext.isAnon) {
+			Log.d(TAG, "pageRefresh: anonymous user, finishing with result 4444, cardExchanged="
+					+ cardExchanged + " is not reported");
 			Intent resultIntent = new Intent();
 			setResult(4444, resultIntent); 
 			finish();
